The maintenance-in-progress screen opens the map every time it receives section geometry, even when nobody has just tapped the map button. Someone who comes back from the map can therefore be sent straight to it again, because the last geometry is handed over once more when the screen is rebuilt. The map should open only in answer to a tap on the map button. A tap still waiting for its geometry should survive a rotation, while leaving the screen or getting an error should drop it. The map button must always become usable again, as it does today.

The observer on sectionGeometryJson treats every value it receives as an instruction to navigate. It builds the action for the map destination, calls navigateSafely, then shows mapButton and hides mapProgress. Nothing in it asks whether the user wanted the map at that moment. The click side has no memory either: mapButton simply gets a ClickHandler built with this fragment, and the fragment keeps no record that a tap took place.

That matters because the observer is registered with viewLifecycleOwner. When the map opens, this fragment's view is probably destroyed while the fragment waits on the back stack, and going back builds a new view with a new lifecycle owner and a new observer. An observable that retains its value, as LiveData does, hands its current value to a new observer as soon as that observer becomes active. I infer from the observe call that sectionGeometryJson is ordinary LiveData; if the view model already delivers each value only once, the replay would not occur, and that still has to be checked. Even then, tying the map to the tap states the intent of the screen more accurately.

Take a user who taps the map button and gets geometry A. Under the present lines the observer navigates, which is right. The user presses back, the view is rebuilt, A arrives again, and the observer navigates a second time although no one has tapped anything. With a remembered request, the tap sets mapRequested to true, the first delivery of A clears it and navigates, and the second delivery of A finds it false, so it only shows the button and hides the spinner. The user stays on the screen they came back to.

One alternative is to clear the geometry in the view model after use. That needs a writable property, which I cannot assume, and the map screen probably reads the same value, so wiping it could leave the map empty. Remembering the last value handled and ignoring an equal one is also wrong: asking twice for the same section may well produce equal geometry, and the second tap would then do nothing. Using the visibility of mapProgress as the signal would tie navigation to how the click handler happens to draw its waiting state. A plain boolean owned by the fragment has none of these problems.

The boolean has to be set before the tap is passed on, because geometry might be published during the click itself. So I keep the existing ClickHandler(this), create it once in setupListeners, and wrap it in a listener that sets the flag and then calls onClick with the same view. ClickHandler holds a MaintenanceInProgressFragment as its host, and it still receives exactly that. Whatever it does on a tap today continues to happen.

Rotation needs care. A request in flight probably belongs to the view model and outlives the fragment instance, so a flag held only in memory would be lost and the geometry would arrive to a screen that no longer remembers asking. I save it in onSaveInstanceState and read it back in onCreate, well before any view exists. I deliberately do not bring the spinner back along with it: after process death the flag could be restored with no request behind it, and a spinner with a hidden button would then leave the user stuck. A restored flag on its own is harmless.

Leaving the screen is the opposite case. If the user taps the map button and then goes elsewhere before the geometry arrives, a request still marked as pending would pull them into the map when they return. Clearing it in onDestroyView prevents that. It does not undo the rotation case, since the state is saved before the view is destroyed and the new instance reads the saved copy.

An error should end the request too. onError already restores the button and spinner, so to the user the attempt is over, and geometry that straggles in afterwards should not move them. One limit remains: if an older value is retained and the device rotates while a newer request is pending, the older value satisfies the request and the map opens on it. The user did ask for the map, so I accept that rather than start comparing values.

Tests should pin down four things: a value delivered with no tap does not navigate but leaves mapButton shown and mapProgress hidden; a tap followed by a value navigates once, and the same value on a rebuilt view does not; a tap, a recreation and then a value still navigates; and a tap followed by onError or by leaving the screen does not navigate when a value turns up later. The description at the top of the class's file also has to change, since it says the map opens whenever geometry is published. The startPosition constant, which MaintenanceInProgressClickListener reads, keeps its name and its value of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with submit, map and cannot-finish buttons over an auto-playing animation, and
- * opens the map whenever the view model publishes section geometry. Both the geometry observer and
- * onError end by showing the map button and hiding its progress bar, so either outcome lets the
- * user tap the map button again.
+ * opens the map when the view model publishes section geometry that the user asked for with the map
+ * button. Geometry that arrives without such a request, such as the last value handed to a new
+ * observer when the view is rebuilt, opens nothing. Both the geometry observer and onError end by
+ * showing the map button and hiding its progress bar, so either outcome lets the user tap the map
+ * button again.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.maintenance
 
@@ -14,6 +16,7 @@
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -40,13 +43,41 @@
     private val cannotFinishButton get() = requireView().findViewById<TextView>(R.id.cannotFinishButton)
     private val animation get() = requireView().findViewById<SimpleDraweeView>(R.id.animation)
 
+    /**
+     * True from a tap on the map button until geometry or an error arrives, or until the user
+     * leaves the screen. It is kept across recreation, as the request may outlive this instance.
+     */
+    private var mapRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapRequested = savedInstanceState?.getBoolean(mapRequestedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mapRequestedKey, mapRequested)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now, so this only drops the request when the
+        // user moves on to another screen.
+        mapRequested = false
+        super.onDestroyView()
+    }
+
     override fun setupListeners() {
         statusBarColor = R.color.darkBlue
         applyNavigationBarColor(R.color.darkBlue)
         // The submit and cannot-finish listeners are the same class and differ only in the second
         // argument, 0 here and 1 on the cannot-finish button.
         submitButton.setOnClickListener(MaintenanceInProgressClickListener(this, 0))
-        mapButton.setOnClickListener(ClickHandler(this))
+        val mapClickHandler = ClickHandler(this)
+        mapButton.setOnClickListener { button ->
+            // Set first, so that geometry published during the click already counts as requested.
+            mapRequested = true
+            mapClickHandler.onClick(button)
+        }
         cannotFinishButton.setOnClickListener(MaintenanceInProgressClickListener(this, 1))
         // auto-playing snow animation from a raw resource
         val request = ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.raw.snow)).build()
@@ -60,26 +91,32 @@
 
     override fun observeErrors() {
         super.observeErrors()
-        // Every emitted value triggers navigation to the map and then restores the button and
-        // spinner; the emitted geometry itself is not read here.
+        // An emitted value opens the map only if the user asked for it, but always restores the
+        // button and spinner; the emitted geometry itself is not read here.
         viewModel.sectionGeometryJson.observe(viewLifecycleOwner) {
-            val action =
-                ActionOnlyNavDirections(R.id.action_finishMaintenanceFragment_to_mapFragment2)
-            this@MaintenanceInProgressFragment.navigateSafely(action)
+            if (mapRequested) {
+                mapRequested = false
+                val action =
+                    ActionOnlyNavDirections(R.id.action_finishMaintenanceFragment_to_mapFragment2)
+                this@MaintenanceInProgressFragment.navigateSafely(action)
+            }
             mapButton.show()
             mapProgress.hide()
         }
     }
 
     /**
-     * No navigation happens on an error, so only the button and spinner state are restored.
+     * No navigation happens on an error: the pending map request is dropped, and the button and
+     * spinner state are restored.
      */
     override fun onError(message: String) {
+        mapRequested = false
         mapButton?.show()
         mapProgress?.hide()
     }
 
     companion object {
         const val startPosition = 0
+        private const val mapRequestedKey = "mapRequested"
     }
 }
